Fitting a speaker name to its view gives wrong results in several cases. A name over the length limit loses letters to an ellipsis even when it would fit whole, or when the dots take as much room as the letters they replace. Any name still too wide at the smallest text size simply overflows. Shortening can also split a rare ideograph in half, and such ideographs count twice towards the limit. Names should stay whole where ellipsizing gains nothing, never exceed a known width while at least one character plus dots fits, and be counted and shortened by whole characters.

ellipsizeText has two separate paths, chosen by finalText.length() against numLen. A text within the limit is only shrunk: the size drops by one pixel at a time until the text fits or minSize is reached. A longer text is first cut from the end at the maximum size, down to numLen at the least, and only then shrunk with the dots appended. Both paths end with whatever they have, whether or not it fits.

The first fault is in the long path. Its cutting loop measures finalText + "..." from the very first round, when nothing has been cut yet. It therefore asks whether the text plus an ellipsis fits, although no ellipsis is needed if the plain text fits. A name that sits between those two widths loses at least one letter for no reason.

Suppose a font where a letter is half the text size wide and a dot a quarter, with a limit of 13, a maximum of 20 and a minimum of 14. A 14-letter name is 140 pixels wide at size 20. With a width of 150 it fits, but the loop measures 155, drops a letter, measures 145 and stops. The result is 13 letters and three dots. With the new early return the 140 is compared with 150 and the name comes back whole at size 20.

The second fault is related. With a width of 130 the same name is cut to 13 letters, the loop stops because the limit is reached, and the text is shrunk with its dots. That form is 7.25 times the text size, so 18 gives 130.5 and the result lands on 17. The full name is only 7 times the text size and fits at 18 with 126 pixels. The present code shows less of the name at a smaller size, the opposite of what an ellipsis is for.

The third fault is overflow. When the size reaches minSize, both shrinking loops give up and the text is returned as it is. A 20-letter name in 80 pixels ends as 13 letters and dots at size 14, which is 101.5 pixels. A 10-letter name in 60 pixels is returned whole at 70. What the view does with the surplus depends on its own settings, so it may clip or wrap; either way the text does not fit the given width.

The fourth is about what counts as a character. length() and substring(0, finalText.length() - 1) work on UTF-16 units, while ideographs outside the basic plane take two units each. Such ideographs do occur in personal names. Removing one unit can leave half a pair before the dots, which probably renders as a missing-glyph box. It also makes a seven-character name with one such ideograph count as eight.

I consider shrinking every text first and cutting only at the minimum size, which would remove the special role of numLen altogether. That would change how every long name looks, trading size for letters across the whole screen. The tab items pass a limit of 7 for one name and 13 for the English one, so the limit is clearly a deliberate balance between size and completeness. I keep the order of cut, then shrink, and correct only the places where that order gives a poor answer.

The platform's own TextUtils.ellipsize is another candidate. It cuts to a width at one given size, but it has no notion of keeping a minimum number of characters, which the first stage needs. It may also use a different ellipsis character from the three dots used here. A small private helper that takes the minimum as an argument serves both stages and keeps the existing dots.

So the flow becomes a single one. If the plain text fits at the maximum size it is returned at once. If it has more characters than numLen it is cut at the maximum size, keeping at least numLen. Whatever remains is shrunk by the same one-pixel steps as before. If it is still too wide at the minimum size, the original text is cut again at that size, this time down to a single character if necessary. Starting again from str avoids putting dots after dots.

The helper, cutToWidth, also decides whether cutting pays off: it returns the shortened form only when that is strictly narrower than the full text, and otherwise the full text. That covers the 130-pixel case. It also protects very short names, since a single character followed by dots is always wider than the character alone, so one character is never turned into something longer. In the 80-pixel example the second stage finds nine letters and dots at 73.5 pixels, as ten would need 80.5. The 10-letter name in 60 pixels becomes seven letters and dots at 59.5.

Width needs care. The tab items pass getMeasuredWidth() of their root, and that is zero until the view has been measured. Today a zero width leads to the minimum size with at least numLen characters kept. If the second stage ran there, every such name would collapse to one character or so. I therefore run it only for a positive width, so an unmeasured view still gets a recognisable name. A positive width too small even for one character and dots still overflows, and I accept that rather than show dots alone. A limit of zero permits dots alone today, which is why the second stage takes the smaller of numLen and one as its minimum.

Counting by code points follows from cutting by code points: a limit in units and a cut in characters could disagree at the boundary. With offsetByCodePoints both the lower bound and each step back fall between whole characters. For text without such pairs the count equals length(), so the limits of 7 and 13 mean what they mean now. A seven-character name with one such ideograph is now within a limit of 7 and is shrunk rather than cut. Combining marks are still separate code points; handling those would need a grapheme iterator, which I leave out.

The signatures stay as they are, as does the handling of null and empty text. The comments do need mending, because texts longer than numLen are not always ellipsized and shorter ones now sometimes are. The return description of fitTextToView still holds, but true says only that the size stayed at the maximum, and a name can be cut at that size. I say so there, since it is easy to read true as meaning that the name is complete.

Tests should use a Paint whose measureText is predictable, such as a subclass with the proportions above. They should pin the 150 and 130 pixel cases, both overflow cases, and a width of exactly the text's own size, which must count as fitting. A zero width must keep at least numLen characters. A name with a surrogate pair at the cutting point must never end in half a pair, and a single over-wide character must come back without dots.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 public class StringFormatterUtil {
+    private static final String ELLIPSIS = "...";
+
     public static class SpeakerTextData {
         public String firstLine;
         public String secondLine;
@@ -78,13 +80,16 @@
 
     /**
      * Fit/Shrink the text of the TextView to the given width.
+     * A text that fits at the max size is shown as it is. Otherwise it is shrunk down to
+     * the min size at most, and ellipsized as far as needed when that is not enough.
      * @param textView TextView The TextView
      * @param str       String The given text
      * @param width     int The max width in px
-     * @param numLen    int Texts longer than this are ellipsized
+     * @param numLen    int Texts with more characters (code points) than this may be
+     *                  ellipsized before they are shrunk
      * @param configMaxSize    integer The max text size in px
      * @param configMinSize    integer The min text size in px
-     * @return boolean true if the text size stayed at the max size
+     * @return boolean true if the text size stayed at the max size, even if the text is ellipsized
      */
     public static boolean fitTextToView(TextView textView, String str, int width, int numLen, int configMaxSize, int configMinSize) {
         Paint paint = new Paint();
@@ -97,48 +102,65 @@
     }
 
     /**
-     * Shrink the paint's text size and ellipsize the text so that it fits the given width
+     * Shrink the paint's text size and ellipsize the text so that it fits the given width.
+     * The text stays whole when it fits, or when an ellipsis would not make it narrower.
+     * At least one character is kept, so a width too small for that is still exceeded.
+     * A width of 0 or less (view not measured yet) only shrinks the text and applies numLen.
      * @param paint     Paint
      * @param str       String The given text
      * @param width     int The max width in px
      * @param minSize   integer The min text size in px
      * @param maxSize   integer The max text size in px
-     * @param numLen    int Texts longer than this are ellipsized
-     * @return String processed text
+     * @param numLen    int Texts with more characters (code points) than this are ellipsized
+     *                  at the max size first, keeping at least this many characters
+     * @return String the whole text, or its beginning followed by an ellipsis
      */
     public static String ellipsizeText(Paint paint, String str, int width, int minSize, int maxSize, int numLen) {
         if (str == null || str.isEmpty()) return str;
         String finalText = str;
         float textSize = maxSize;
         paint.setTextSize(textSize);
+        // 整段文字放得下時，不縮小也不省略
+        if (paint.measureText(str) <= width) return str;
 
-        if (finalText.length() <= numLen) {
-            // 檢查文字是否超過TextView寬度
-            if (paint.measureText(finalText) > width) {
-                // 檢查是否已經縮到最小
-                while (paint.measureText(finalText) > width && textSize > minSize) {
-                    textSize--;
-                    paint.setTextSize(textSize);
-                }
-            }
-        } else {
-            boolean isEllipsized = false;
-            // 檢查文字是否超過TextView寬度
-            while (paint.measureText(finalText + "...") > width && finalText.length() > numLen) {
-                finalText = finalText.substring(0, finalText.length() - 1);
-                isEllipsized = true;
-            }
+        // 字數超過上限時，先以最大字級省略，至少保留 numLen 個字
+        if (str.codePointCount(0, str.length()) > numLen) {
+            finalText = cutToWidth(paint, str, width, numLen);
+        }
 
-            if (isEllipsized) {
-                // 檢查是否已經縮到最小
-                while (paint.measureText(finalText + "...") > width && textSize > minSize) {
-                    textSize--;
-                    paint.setTextSize(textSize);
-                }
-                finalText += "...";
-            }
+        // 仍然放不下時逐級縮小，直到放得下或已經縮到最小
+        while (paint.measureText(finalText) > width && textSize > minSize) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+
+        // 縮到最小仍放不下時繼續省略，至少保留一個字；寬度未知時不處理
+        if (width > 0 && paint.measureText(finalText) > width) {
+            finalText = cutToWidth(paint, str, width, Math.min(numLen, 1));
         }
         return finalText;
+    }
+
+    /**
+     * Cut whole characters off the end of the text until it fits the given width together
+     * with an ellipsis, at the current text size of the paint
+     * @param paint     Paint
+     * @param str       String The given text
+     * @param width     int The max width in px
+     * @param minLen    int The number of characters (code points) to keep at least
+     * @return String the cut text with an ellipsis, or the whole text if cutting does not make it narrower
+     */
+    private static String cutToWidth(Paint paint, String str, int width, int minLen) {
+        int minEnd = str.offsetByCodePoints(0, minLen);
+        int end = str.length();
+        while (end > minEnd && paint.measureText(str.substring(0, end) + ELLIPSIS) > width) {
+            // 以完整字元為單位往前移，避免切開 surrogate pair
+            end = str.offsetByCodePoints(end, -1);
+        }
+
+        String cutText = str.substring(0, end) + ELLIPSIS;
+        // 省略後沒有比較窄時，保留完整文字
+        return paint.measureText(cutText) < paint.measureText(str) ? cutText : str;
     }
 
     /**
